Only the registration timeout and keep-alive lists show their current setting on the settings screen, and they show the raw stored value rather than the choice the user actually picked. The other list settings (DTMF method, Wi-Fi lock, play and record buffers, mic gain) give no hint of their current value until they are opened. Every list setting should show the label of its selected choice as its summary. The summary should update as soon as the value changes. A stored value that matches no choice should still be shown as it is.

Summaries are handled in two places today. When the screen is created, every entry in STRING_KEYS gets its stored text as a summary, with the passwords masked. Then a second loop walks a literal array holding only "account.regTimeout" and "account.keepAlive" and sets each ListPreference summary to prefs.getString(key,""). onSharedPreferenceChanged repeats the same thing for the same two keys. So the list summaries are limited to two keys, and what they show is the stored value, not the text of the list entry. For a list the two usually differ, because the stored value is whatever the entry-values array says.

INT_KEYS already names every key that is edited through a list preference. The import path relies on that: it casts each of these keys to ListPreference and calls setValue on it. That makes INT_KEYS the natural set for summaries too, and the hard-coded two-key array becomes redundant. I will drive both the initial fill and the change handler from INT_KEYS. The two copies of the summary logic move into one private helper, because they now also need to look up the entry.

The helper reads the stored string from the SharedPreferences it is given. It asks the ListPreference for findIndexOfValue on that string and, if the index is valid, sets the summary to getEntries()[index]. Otherwise it falls back to the raw value, which is exactly what the two keys show today. I deliberately use the stored string rather than getEntry(). getEntry() reads the preference object's own cached value, and that cache can lag behind the file when the preferences are rewritten from outside the widget. An example is importProfile run from another context followed by editor.commit(), or clear(). Going through prefs.getString keeps the summary tied to what is actually stored, as the present code does.

The values under INT_KEYS are stored as strings: ListPreference persists strings and import uses putString for them. So getString on them is safe, just as it is for the two keys today. The entries array could in principle be null or shorter than the values array, so the helper checks both before indexing. A missing preference, where findPreference returns null, is skipped, matching the existing null checks.

Here is an example. Suppose "audio.playBuffer" holds some value that sits at position 1 of its entry-values array. Today its row shows no current value at all, only whatever the layout gives it. With the helper, its summary becomes the label at position 1 of its entries. For "account.regTimeout", today the summary is the stored string itself. Afterwards it is the label of the matching entry, and the raw string appears only if that value is not among the entry values. After clear(), a key reads as "" and matches no entry, so the fallback shows "", the same as today for the two keys that had summaries.

The change handler stays reachable through Arrays.asList(INT_KEYS).contains(key). A null key, which clearing reports, is not contained, so nothing is refreshed then, as now. The dirty-marking and syncPrefsEnableState calls around it are untouched.

Two comments have to follow. The one in onCreate that says only these two list keys get their stored value as a summary becomes false and is replaced. The description of INT_KEYS should say that these keys also drive the summaries. The layout may declare static summaries for the newly covered keys, probably as plain descriptions. Those will now be overwritten by the current choice, which is the point of the change.

A test should open the screen and check that a list key outside the old pair, such as "audio.micGain", has a summary equal to the entry matching its stored value. It should then change the value through the preference and confirm the summary follows. A further case should store a value absent from the entry values and confirm the summary is that raw string.

@@ -76,7 +76,8 @@
 	
 	/**
 	 * Keys edited through list preferences; although they hold numbers, import stores them as
-	 * strings, the form ListPreference works with.
+	 * strings, the form ListPreference works with. Each of them shows the label of its selected
+	 * entry as its summary.
 	 */
 	private static final String[] INT_KEYS = new String[]{		"account.regTimeout",
 																"account.keepAlive",
@@ -228,15 +229,9 @@
 				}
 			}
 			
-			// Of the list keys, only these two get their stored value as a summary.
-			for(final String key:new String[]{"account.regTimeout","account.keepAlive"} )
-			{
-				final ListPreference p = (ListPreference)findPreference(key);
-				if( p!=null )
-				{
-					p.setSummary(prefs.getString(key,""));
-				}
-			}		
+			// Every list key shows the label of its selected entry as a summary.
+			for(final String key:INT_KEYS)
+				updateListSummary(prefs, key);
 			// Codecs from getProtectedKeys are shown unchecked and cannot be turned on here.
 			checkProtected();
 			listener = new SipClient.ListenerAdapter() {
@@ -304,6 +299,25 @@
 		}
 	}
 	
+	/**
+	 * Shows the label of the entry matching the stored value of a list key, or the stored value
+	 * itself when it matches no entry.
+	 */
+	private void updateListSummary(SharedPreferences prefs, String key)
+	{
+		final ListPreference p = (ListPreference)findPreference(key);
+		if( p!=null )
+		{
+			final String value = prefs.getString(key, "");
+			final int index = p.findIndexOfValue(value);
+			final CharSequence[] entries = p.getEntries();
+			if( index>=0 && entries!=null && index<entries.length )
+				p.setSummary(entries[index]);
+			else
+				p.setSummary(value);
+		}
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
@@ -356,14 +370,8 @@
 			}
 		}
 		
-		if( Arrays.asList(new String[]{"account.regTimeout","account.keepAlive"}).contains(key) )
-		{
-			final ListPreference p = (ListPreference)findPreference(key);
-			if( p!=null )
-			{
-				p.setSummary(prefs.getString(key,""));
-			}
-		}
+		if( Arrays.asList(INT_KEYS).contains(key) )
+			updateListSummary(prefs, key);
 		
 		boolean showWarnings = false;
 		if( showWarnings && "integration.dataEnabled".equals(key) && m_phone.dataEnabled() )
